The NAAF server list lets each entry set its own URL, load share and timeouts, but the REST base path and the ignore-cert-subject setting come only from the global properties and are applied to every server alike. A deployment where one server sits behind a different API path, or needs a certificate-subject exception the others should not get, cannot be expressed. Each server entry should optionally carry its own base path and its own ignore-cert-subject choice. When an entry does not state them, the global values (or their defaults) should apply exactly as today.

Today generateOtherProperties reads two global values before it walks the server list. One is sBasePath, taken from PROP_OSP_NAAF_REST_BASE_PATH with DEFAULT_REST_BASE_PATH as the fallback. The other is ignoreCertSubject, taken from PROP_OSP_NAAF_IGNORE_CERT_SUBJ with false as the fallback. The comment beside them says it outright: this one value is applied to every server in the list. Inside the loop, each CFGNaafServer gets its URL from MessageFormat.format( TEMPLATE_SERVER_URL, host, sBasePath ), and the next line calls setIgnoreCertSubject( ignoreCertSubject ) with the same global flag.

The JSON entries are bound to the private NaafServer class, which knows url, percentLoad, connectTimeout and readTimeout. The per-server knobs already sit in the JSON, so a per-server base path and a per-server certificate flag belong there too. Putting them anywhere else, such as indexed property keys, would bring in a second way of addressing servers that nothing else in this class uses.

I want each entry to accept two optional fields, "restBase" and "ignoreCertSubject". These names follow the camel-case style of "percentLoad" and "connectTimeout", and they describe the same things as the global keys. Neither field is required, so every server list that is valid today keeps producing the same fragment.

I looked at how the existing int fields handle "absent", and that pattern does not work for the certificate flag. An absent int stays 0, and the caller reads 0 as "use the default". A primitive boolean would stay false, which cannot be told apart from an explicit false. With a global ignore-cert-subject of true, an entry that says nothing would then silently turn the exception off. So the new field is a Boolean, left null when the JSON omits it. The loop uses its value only when it is non-null and otherwise falls back to the global ignoreCertSubject. The base path is a String, so null already means absent. I check it with StringUtil.isDefined, the same test the loop already applies to the URL, so a blank restBase also falls back to sBasePath instead of itself yielding a URL that ends at the host.

I keep the global reads where they are and only change their comments. They become defaults that an entry can replace, and "applied to every server" would no longer be true. I also extend the class header comment and the NaafServer Javadoc. The header should mention the per-entry overrides, and the Javadoc should say that the two new fields stay null when absent and that the caller then uses the global values.

Here is an example. Suppose the servers property holds an array of two entries. The first has url U1 and nothing else. The second has url U2, restBase "/api/v2" and ignoreCertSubject true. The global base path is unset, and PROP_OSP_NAAF_IGNORE_CERT_SUBJ is unset. Under the present lines, both servers use the base path "/api/v1" from DEFAULT_REST_BASE_PATH, so the URLs are U1 followed by "/api/v1" and U2 followed by "/api/v1", and both get ignoreCertSubject false. The two extra fields in the second entry are probably either dropped by the reader or, if the ObjectMapperFactory reader rejects unknown properties, they make the whole list fail to parse and NAAF gets disabled. I would still have to check which. Under the new lines, naaf-server-1 gets U1 followed by "/api/v1" with ignoreCertSubject false. naaf-server-2 gets U2 followed by "/api/v2" with ignoreCertSubject true.

A second example tests the opposite direction of the override. The global ignore-cert-subject is "true" and a single entry carries ignoreCertSubject false. Today that server gets true. With the new lines it gets false, because the entry's non-null Boolean wins. An entry that omits the field would still get true. The flag works per server in both directions, and it does not merely switch on.

The per-entry base path is used as given, with no prefix or slash handling. The global value is not normalised either, and TEMPLATE_SERVER_URL simply concatenates host and path. Adding normalisation only for the per-entry value would make the two sources behave differently for no clear gain. For the same reason I do not make a malformed restBase reject the list the way a missing URL does. A missing URL leaves no usable server, but an odd path is the operator's stated choice.

Nothing outside the loop needs to change. The ids and names still come from serverCount, and the percent-load and timeout handling is untouched. The fragment replaces PROP_OSP_NAAF_SERVERS as before, and the enabled flag still passes the same gates. IdentityGovernanceProperties reads only PROP_OSP_NAAF_ENABLED, and BasePropertiesSupplier only constructs the generator, calls generateOtherProperties and collects the non-sensitive names, so neither is affected. No new import is needed, because Boolean comes from java.lang and @JsonProperty is already imported.

Jackson binds the new fields through the annotated getters and the matching setters, just like the existing ones. A JSON null for ignoreCertSubject leaves the Boolean null and therefore falls back to the global value, which is the sensible reading of "not stated".

A test should check several cases. A list without the new fields should give exactly the same URLs and certificate flags as today. An entry with restBase should get that path while its neighbours keep the global one. A blank restBase should fall back to the global path. An explicit ignoreCertSubject false under a global true should produce false for that server only, and an explicit true under a global false should produce true. The same cases should also be run with the servers value base64-encoded, to confirm the decode path binds the new fields the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the NAAF settings in a Properties map into generated configuration. It reads the server
  * list as JSON, either raw or base64-encoded, and builds one CFGNaafServer element per entry into
- * a DOM fragment that replaces the string value. When the NAAF keys are unset, it copies the login
+ * a DOM fragment that replaces the string value. An entry may override the REST base path and the
+ * ignore-cert-subject setting for its own server. When the NAAF keys are unset, it copies the login
  * continue-button and show/hide values into them, and it rewrites the two enable-expression
  * properties as XML fragments in the CFGO namespace. The enabled flag passes a chain of gates, and
  * any failure turns it off and strips the NAAF-prefixed keys. The flag itself is always written
@@ -121,8 +122,9 @@
                 naafEnabled = StringUtil.isDefined( sServers );
                 if ( naafEnabled ) {
 
+                    // Default base path for every server; an entry's own restBase replaces it.
                     String sBasePath = properties.getProperty( PROP_OSP_NAAF_REST_BASE_PATH, DEFAULT_REST_BASE_PATH );
-                    // This one value is applied to every server in the list.
+                    // Default for every server; an entry's own ignoreCertSubject replaces it.
                     boolean ignoreCertSubject = PropertiesUtil.getBooleanProperty( properties, PROP_OSP_NAAF_IGNORE_CERT_SUBJ, false );
 
                     // One-based counter used in each server's id and name; it advances only after
@@ -160,11 +162,25 @@
                                     throw new IOException( "Missing required NAAF server URL." );
                                 }
 
+                                // A defined per-entry base path wins over the global one; a blank
+                                // or absent value falls back to it.
+                                String sServerBasePath = naafServer.getRestBase();
+                                if ( !StringUtil.isDefined( sServerBasePath ) ) {
+
+                                    sServerBasePath = sBasePath;
+                                }
+
                                 CFGNaafServer server = new CFGNaafServer(
                                         MessageFormat.format( TEMPLATE_SERVER_ID, serverCount ),
                                         MessageFormat.format( TEMPLATE_SERVER_NAME, serverCount ),
-                                        MessageFormat.format( TEMPLATE_SERVER_URL, host, sBasePath ) );
-                                server.setIgnoreCertSubject( ignoreCertSubject );
+                                        MessageFormat.format( TEMPLATE_SERVER_URL, host, sServerBasePath ) );
+
+                                // An entry that states its own flag overrides the global value in
+                                // either direction; an entry that omits it inherits the global one.
+                                Boolean serverIgnoreCertSubject = naafServer.getIgnoreCertSubject();
+                                server.setIgnoreCertSubject( serverIgnoreCertSubject != null
+                                        ? serverIgnoreCertSubject.booleanValue()
+                                        : ignoreCertSubject );
 
                                 // 0 is NOT allowed for percent load.
                                 if ( naafServer.getPercentLoad() > 0 ) {
@@ -392,7 +408,8 @@
 
     /**
      * Jackson binding target for one server entry. Absent int fields stay 0, which the caller
-     * reads as "use the default" or "leave unset".
+     * reads as "use the default" or "leave unset". Absent restBase and ignoreCertSubject fields
+     * stay null, and the caller then uses the global property values for that server.
      */
     private static class NaafServer {
 
@@ -415,5 +432,23 @@
         public int getReadTimeout() { return m_readTimeout; }
         public void setReadTimeout( int nReadTimeout ) { m_readTimeout = nReadTimeout; }
         private int m_readTimeout;
+
+        /**
+         * Optional REST base path for this server alone; when undefined the global base path
+         * applies.
+         */
+        @JsonProperty( "restBase" )
+        public String getRestBase() { return m_restBase; }
+        public void setRestBase( String sRestBase ) { m_restBase = sRestBase; }
+        private String m_restBase;
+
+        /**
+         * Optional certificate-subject override for this server alone; null when the entry does
+         * not state it, in which case the global setting applies.
+         */
+        @JsonProperty( "ignoreCertSubject" )
+        public Boolean getIgnoreCertSubject() { return m_ignoreCertSubject; }
+        public void setIgnoreCertSubject( Boolean bIgnoreCertSubject ) { m_ignoreCertSubject = bIgnoreCertSubject; }
+        private Boolean m_ignoreCertSubject;
     }
 }
